The list endpoints under profiler/cache (decision-tables, functions, flows, versions and prepared-decision-tables) always return every entry. There is no way to ask for only a few, so a quick look at a large cache means downloading the whole listing. Please let callers of these five endpoints pass an optional `limit` query parameter that caps the number of returned entries, keeping the order of the full listing. Zero should give an empty list, and a negative limit should be answered with 400 Bad Request. Requests without `limit` must behave exactly as they do today.

Each of the five list handlers asks the facade for the cache state, converts all of it into response objects and returns the resulting list. None of them declares a request parameter, and the comment in the decision tables handler says so outright. The size of the response therefore depends only on how full the cache is. For a profiler endpoint that is awkward, because a person often wants a few sample entries to see what is being cached, and a full dump is the only answer available.

An unknown query parameter does not fail today; it is simply ignored. Suppose the versions cache state holds three entries. A GET for versions with limit=2 reaches getVersionsCacheState, which maps all three entries and returns three items. With limit=-1 the same three items come back. The caller gets no hint that the value had no effect.

The obvious approach would be a nullable parameter on the existing methods. They are overrides of functions in CacheProfilerRestApi, however, and an override cannot add a parameter of its own. Doing it that way would mean changing the interface as well, together with anything else that implements or calls it. I want to keep this inside the controller, so the existing signatures stay as they are.

Instead, I add an overload next to each list handler that takes an Int and is mapped to the same path with params = ["limit"]. Spring matches such a mapping only when the request carries that parameter. When both mappings match, it prefers the one with the more specific parameter condition. A request without limit still lands on the original handler, so its result cannot change. A request with limit goes to the overload.

Each overload delegates to its no-argument counterpart and takes the first entries of the list it returns. I considered cutting the facade's result before the conversion, which would save some mapping work. That would depend on the type the facade returns, though, and the functions and flows handlers hand the whole collection to a single map call that decides how entries become list items. Cutting the input there could give a different number of items than the caller asked for. Cutting the finished List of responses means the same thing on all five endpoints.

The consequence is that limit makes the response smaller but does not make the facade call or the conversion cheaper. I think that is the right trade for a diagnostic endpoint, since the complaint is about the size of the listing. The KDoc of the helper says this plainly, so nobody reads the parameter as a way to spare the server.

The shared part goes into one private function, firstEntries, which takes the limit and a lambda that produces the full list. Using a lambda lets the function check the limit before any cache is read. A negative value has to be handled explicitly, because Kotlin's take throws IllegalArgumentException for it, and that would most likely surface as a server error although the mistake is the client's. Throwing ResponseStatusException with BAD_REQUEST puts the blame where it belongs. If the application has a catch-all exception handler, it should be checked that it respects that status.

Logging needs some care. The full handlers call RequestLogger.logRequest before any facade work, so delegating to them already logs a limited request once. Logging in the overloads too would record every such request twice. A rejected request never reaches the full handler, however, so firstEntries logs it itself just before throwing. Every request that arrives at one of these methods is then logged exactly once, whether it is accepted or refused.

With the same three cached versions, limit=2 now returns the first two items of the full listing, and limit=10 returns all three, because take stops at the end of the list. A limit of 0 gives an empty list, which is harmless and needs no special case. A limit of -1 gives a 400. A value that is not an integer, such as limit=abc, fails in Spring's own parameter conversion, which by default also answers 400; today it would return the full listing.

The order is whatever the full listing has, and I add no sorting. If the underlying cache state has no stable order, two calls with the same limit may show different entries, which is acceptable for sampling. A caller who receives exactly as many items as the limit also cannot tell whether more exist. Reporting a total would require a different response shape or a header, and that goes beyond what is wanted here.

Two comments would become false and have to follow. The header says that every handler runs the same steps, building a query and calling the facade, which will hold only for the handlers without a limit. The comment in the decision tables handler explains the argument-free query by saying that the endpoint takes no request parameters; it now has to speak of this handler instead. The imports for HttpStatus, RequestParam and ResponseStatusException are also needed, and all three come from the Spring modules this controller already relies on.

Tests should go through the web layer, since the choice between two mappings on one path is the part a direct method call would miss. For each of the five paths, I would pin down that a request without limit returns everything and that limit=2 on three entries returns the first two in order. On one path it is enough to cover 0, a limit above the size and a negative value, with the last one also asserting that the facade is never called. Any generated API description should be looked at as well, because it probably draws on the interface, which does not mention limit.

@@ -1,11 +1,14 @@
 /*
  * Serves read-only snapshots of several profiler caches over HTTP under profiler/cache, plus POST
  * endpoints that clear the prepared decision tables cache and the compiled functions cache. Every
- * handler runs the same steps in the same order: log the request, build a query or command with no
- * arguments, pass it to CacheProfilerFacade, and turn the facade's result into a response type.
- * The controller keeps no state of its own beyond its logger. Most list results are converted one
- * element at a time with each response's from. The functions and flows handlers instead pass the
- * whole collection to a single map call.
+ * handler without a limit runs the same steps in the same order: log the request, build a query or
+ * command with no arguments, pass it to CacheProfilerFacade, and turn the facade's result into a
+ * response type. The controller keeps no state of its own beyond its logger. Most list results are
+ * converted one element at a time with each response's from. The functions and flows handlers
+ * instead pass the whole collection to a single map call.
+ *
+ * Each list endpoint also accepts an optional limit query parameter. Requests that carry it go to
+ * an overload that delegates to the full handler and returns only the first entries of its list.
  */
 package io.oblevik.studio.app.profiler.`in`.adapter.mvc
 
@@ -20,11 +23,14 @@
 import io.oblevik.studio.app.profiler.dto.GetPreparedDecisionTablesCacheStateQuery
 import io.oblevik.studio.app.profiler.dto.GetVersionsCacheStateQuery
 import io.oblevik.studio.app.profiler.usecase.CacheProfilerFacade
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType.APPLICATION_JSON_VALUE
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 /**
  * Spring joins this path prefix to each handler mapping below, so the versions handler, for
@@ -46,10 +52,19 @@
         // This runs before any facade work, so the request is logged even if the facade call then
         // throws.
         RequestLogger.logRequest(logger)
-        // The query is built with no arguments because the endpoint takes no request parameters.
+        // The query is built with no arguments because this handler takes no request parameters.
         val getDecisionTablesCacheStateQuery = GetDecisionTablesCacheStateQuery()
         val decisionTablesCacheState = cacheProfilerFacade.getDecisionTablesCacheState(getDecisionTablesCacheStateQuery)
         return decisionTablesCacheState.map { GetDecisionTablesCacheStateResponse.from(it) }
+    }
+
+    /**
+     * Spring prefers this mapping over the one above when the request has a limit parameter, because
+     * its params condition is more specific. The other limited handlers below work the same way.
+     */
+    @GetMapping("decision-tables", params = ["limit"], produces = [APPLICATION_JSON_VALUE])
+    fun getDecisionTablesCacheState(@RequestParam("limit") limit: Int): List<GetDecisionTablesCacheStateResponse> {
+        return firstEntries(limit) { getDecisionTablesCacheState() }
     }
 
     @GetMapping("functions", produces = [APPLICATION_JSON_VALUE])
@@ -62,6 +77,14 @@
         return GetFunctionsCacheStateResponse.map(functionsCacheState)
     }
 
+    /**
+     * The limit counts the list items of the response, not the entries of the functions cache state.
+     */
+    @GetMapping("functions", params = ["limit"], produces = [APPLICATION_JSON_VALUE])
+    fun getFunctionsCacheState(@RequestParam("limit") limit: Int): List<GetFunctionsCacheStateResponse> {
+        return firstEntries(limit) { getFunctionsCacheState() }
+    }
+
     @GetMapping("flows", produces = [APPLICATION_JSON_VALUE])
     override fun getFlowsCacheState(): List<GetFlowsCacheStateResponse> {
         RequestLogger.logRequest(logger)
@@ -72,6 +95,14 @@
         return GetFlowsCacheStateResponse.map(functionsCacheState)
     }
 
+    /**
+     * The limit counts flows in the response, not the entries of the functions cache state.
+     */
+    @GetMapping("flows", params = ["limit"], produces = [APPLICATION_JSON_VALUE])
+    fun getFlowsCacheState(@RequestParam("limit") limit: Int): List<GetFlowsCacheStateResponse> {
+        return firstEntries(limit) { getFlowsCacheState() }
+    }
+
     @GetMapping("versions", produces = [APPLICATION_JSON_VALUE])
     override fun getVersionsCacheState(): List<GetVersionsCacheStateResponse> {
         RequestLogger.logRequest(logger)
@@ -80,12 +111,35 @@
         return versionsCacheState.map { GetVersionsCacheStateResponse.from(it) }
     }
 
+    @GetMapping("versions", params = ["limit"], produces = [APPLICATION_JSON_VALUE])
+    fun getVersionsCacheState(@RequestParam("limit") limit: Int): List<GetVersionsCacheStateResponse> {
+        return firstEntries(limit) { getVersionsCacheState() }
+    }
+
     @GetMapping("prepared-decision-tables", produces = [APPLICATION_JSON_VALUE])
     override fun getPreparedDecisionTablesCacheState(): List<GetPreparedDecisionTablesCacheStateResponse> {
         RequestLogger.logRequest(logger)
         val getPreparedDecisionTablesCacheStateQuery = GetPreparedDecisionTablesCacheStateQuery()
         val preparedDecisionTablesCacheState = cacheProfilerFacade.getPreparedDecisionTablesCacheState(getPreparedDecisionTablesCacheStateQuery)
         return preparedDecisionTablesCacheState.map { GetPreparedDecisionTablesCacheStateResponse.from(it) }
+    }
+
+    @GetMapping("prepared-decision-tables", params = ["limit"], produces = [APPLICATION_JSON_VALUE])
+    fun getPreparedDecisionTablesCacheState(@RequestParam("limit") limit: Int): List<GetPreparedDecisionTablesCacheStateResponse> {
+        return firstEntries(limit) { getPreparedDecisionTablesCacheState() }
+    }
+
+    /**
+     * Returns at most limit entries in the order of the full listing. The full list is still built,
+     * so a limit makes the response smaller but does not make the cache read cheaper.
+     */
+    private fun <T> firstEntries(limit: Int, loadEntries: () -> List<T>): List<T> {
+        if (limit < 0) {
+            // The full handlers log the request themselves, but a rejected request never reaches them.
+            RequestLogger.logRequest(logger)
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative, but was $limit")
+        }
+        return loadEntries().take(limit)
     }
 
     /**
